The app copies its bundled SQLite database into place only when no file exists at the database path yet. After an update that ships a revised database (new places, corrected addresses or phone numbers), devices that already hold a copy keep reading the old one forever. A file that cannot be opened, or an empty one created by a query that ran before the copy, is never replaced either. The on-device copy should follow the database the app ships: an outdated or unusable copy is replaced on the next start, and a current one is left alone.

Today copyDB opens the asset, makes sure the parent directory exists, and copies only when `f.exists()` is false. The copy goes to a file with a `.tmp` suffix and is renamed over the database name afterwards, so a half-written copy never takes the real name. That design protects the first install well. But the existence check is the only test, so once any file sits at the database path, nothing the app ships later ever reaches the device.

The cause is simple: the file on disk carries no marker of which asset it came from. The query methods treat the database as read-only reference data. getColumn, getIndividualRecordCount and getAllColumn each run a single SELECT against it. So the copy holds nothing the user made, and replacing it costs nothing but the copy itself. What is missing is a way to tell a current copy from an outdated one.

SQLite already has a slot for this: the header field user_version, which SQLiteDatabase reads with getVersion and writes with setVersion. I will keep a version number in the class as DB_VERSION and stamp it into every fresh copy. Each time copyDB runs, it compares the installed copy's user_version with that number. Maintainers raise the constant when they change the asset, and the next launch after the update replaces the copy.

I considered reading the version from the asset itself, by copying it to the temporary file and opening that. But that means copying the whole asset on every launch just to compare one integer, and it depends on whoever edits the asset remembering to set the pragma. A constant in code sits next to the only place that uses it. Stamping the copy ourselves also means the asset needs no preparation at all.

I also considered a shared preference holding the last copied version. But the preference and the file could drift apart: the database could be cleared while the preference survives, or the reverse. Storing the stamp inside the database file keeps the marker and the data in one place, so they cannot disagree.

The comparison is `!=` rather than `<`. The asset might already carry some user_version of its own, say 5. Copies made before this change would then hold 5, and with `<` a DB_VERSION of 1 or 2 would never replace them. With inequality, any copy whose stamp differs from what the app expects is replaced once and then stamped with DB_VERSION. That also covers a downgrade, where the older app should read the older asset it ships.

Take a device that installed an earlier release. Its copy probably has user_version 0, unless the asset set the pragma. Under the present lines, `f.exists()` is true, the copy is skipped, and the old rows stay forever. Under the new lines, getInstalledVersion returns 0, which differs from DB_VERSION 1. So the asset is copied to the temporary file, stamped 1 and renamed into place. On the next launch the check reads 1, equals 1, and skips the copy. When the constant later becomes 2, the same path runs once more.

A second case is a file that is not a usable database: an empty file left behind, or a damaged one. getInstalledVersion catches any exception from opening it, prints it in the style of the other methods, and returns -1, which never equals DB_VERSION, so the file is replaced. A database created empty by openOrCreateDatabase opens fine and probably reads version 0, so it is replaced the same way. The javadoc of copyDB says the copy is skipped whenever a file exists, so it has to be rewritten to describe the new rule. It must still say that copyDB runs before any query, because a query on an empty database finds no table. The class header comment also says the asset is placed "once", so it changes too.

Stamping happens on the temporary file, before the rename. That way only a complete, stamped copy takes the database's name, which extends the existing comment's promise. If setVersion fails, stampVersion returns false, the temporary file is deleted, and copyDB returns without touching the old copy. The next launch tries again. SQLite failures are runtime exceptions, and copyDB catches only IOException. So both helpers must catch failures themselves, or a bad stamp would crash the main activity instead of simply retrying.

Before the rename, the old copy has to go together with any journal, WAL or shared-memory files beside it. A leftover journal from the old database must not be applied to the new file that takes its name. Context.deleteDatabase removes the database and those side files in one call, and the context is already at hand. After that, renameTo moves the temporary file into the free name. If the rename fails, no file exists at the path, and the next launch copies again because `f.exists()` is false. The retry behaviour stays the same as before.

Both helpers open the file with SQLiteDatabase.openDatabase by path rather than openOrCreateDatabase by name. The temporary file has no database name. And for the check, creating a file must never happen: a missing file is handled by the `!f.exists()` half of the condition before getInstalledVersion is even called. The check opens read-only. Stamping opens read-write and closes in finally, following the pattern the query methods already use.

Callers see no difference in what they pass or get. MainActivity still calls copyDB with the application context. CategoryList and Details still receive the same arrays from getColumn and getAllColumn, now read from a current copy. Nothing about the query methods changes. The on-device file gains a user_version value, which nothing reads today apart from the new check.

One edge case: copyDB opens the installed copy once per launch to read the header. That is a small cost next to the two opens that getColumn makes for every list. Another: while the old file is being replaced, no query is running, since MainActivity calls copyDB before the other screens query. Each query also closes its handle, so deleteDatabase does not pull a file from under an open connection.

A test should pin down four things. A fresh install copies and stamps DB_VERSION. A second call with the same constant leaves the file untouched, with the same modification time. A file stamped with a different version, or a file of garbage bytes, is replaced and then reads DB_VERSION. And after the replacement no stale `-journal` file remains beside the database.

@@ -1,5 +1,6 @@
 /*
- * Reads a bundled SQLite database: copyDB places the asset at the app's database path once, and
+ * Reads a bundled SQLite database: copyDB places the asset at the app's database path, and
+ * places it again whenever the copy there does not carry DB_VERSION in its user_version, and
  * each query method opens the database by name, runs one parameterised query and closes it in
  * finally. The query methods catch every exception, print it and return whatever they had filled
  * so far. getColumn calls getIndividualRecordCount first to size its array, so the database is
@@ -22,9 +23,17 @@
 	private static final String DB_NAME = "mumbaidarshan.db";
 
 	/**
-	 * The copy is skipped whenever a file already exists at the database path, so this must run
-	 * before any query, because openOrCreateDatabase would otherwise create an empty file under
-	 * that name.
+	 * Version stamped into the copied database (SQLite's user_version). Raise it whenever the
+	 * bundled asset changes, so that devices holding an older copy receive the new one on the
+	 * next call to copyDB. The database is only read, so replacing the copy loses nothing.
+	 */
+	private static final int DB_VERSION = 1;
+
+	/**
+	 * The copy is skipped when the file at the database path already carries DB_VERSION. A
+	 * missing file, one stamped with another version, or one that cannot be opened is replaced
+	 * by a fresh copy of the asset. This must still run before any query, because
+	 * openOrCreateDatabase would otherwise create an empty file under that name.
 	 */
 	public void copyDB(Context ctx)
 	{
@@ -41,7 +50,9 @@
 				d.mkdir();
 			}
 
-			if(!f.exists())
+			// a copy of an older asset, or an empty file left by an early query, carries another
+			// version and is replaced
+			if(!f.exists() || getInstalledVersion(f) != DB_VERSION)
 			{
 
 				File tmp = new File(f.getPath() + ".tmp");
@@ -64,7 +75,18 @@
 
 					myOutput.flush();
 				}
-				// only a complete copy takes the database's name, so a failed one is tried again
+				// only a complete, stamped copy takes the database's name, so a failed one is
+				// tried again
+				if (!stampVersion(tmp))
+				{
+
+					tmp.delete();
+					return;
+
+				}
+				// the old copy goes together with its journal files, so none of them is applied
+				// to the new one
+				ctx.deleteDatabase(DB_NAME);
 				tmp.renameTo(f);
 
 			}
@@ -76,6 +98,51 @@
 
 		}
 	} 
+
+	/**
+	 * Reads the version stamped into the copy at the database path, or -1 when the file cannot
+	 * be opened as a database, so that a damaged copy is replaced as well.
+	 */
+	private int getInstalledVersion(File f)
+	{
+
+		SQLiteDatabase myDB = null;
+
+		try {
+			myDB = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return myDB.getVersion();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			if (myDB != null) {
+				myDB.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes DB_VERSION into a freshly copied file before it takes the database's name, and
+	 * reports whether that succeeded.
+	 */
+	private boolean stampVersion(File f)
+	{
+
+		SQLiteDatabase myDB = null;
+
+		try {
+			myDB = SQLiteDatabase.openDatabase(f.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+			myDB.setVersion(DB_VERSION);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (myDB != null) {
+				myDB.close();
+			}
+		}
+	}
 
 	public String[] getColumn(Context ctx, String tableName, String fieldName, String condition) {
 
